When the music sheet is expanded, choosing a different tab collapses it, but tapping the tab that is already selected does nothing. The main screen also gives the system Back action no meaning for the open sheet, so Back can take the user off the screen instead of closing the player. Both gestures should collapse an expanded sheet and leave the selected tab as it is. When the sheet is already collapsed or hidden, Back should behave as it does today. This must also hold after the screen is recreated with the sheet open, for example on rotation.

The main screen already has a rule for closing the music sheet, but it lives in only one place. The lambda passed to `NavigationTabSelector` checks `behavior.state` and sets `STATE_COLLAPSED` unless the sheet is already hidden or collapsed. The reselection listener right below it is an empty block, and its comment says that reselecting the current tab does nothing. A user who opens the player and taps the highlighted tab to return to it therefore gets no response, while tapping any other tab closes the sheet.

Back has a similar gap. The sheet setup in `onCreate` attaches `BottomSheetCardCallback` and moves on to analytics, and no back handler is registered there. The bottom sheet is a view inside the activity's layout, not a dialog, so it does not consume Back by itself. Unless a fragment steps in, Back probably leaves the main screen while the player is still covering it.

Both gestures need the same collapse rule that the lambda contains, so I move that check into `collapseSheet()`. The tab selector, the reselection listener and the back handler all call it. The local `behavior` in `setupFragments` was only needed by the lambda, so it goes away, and the comment about reselection has to describe the new behaviour.

For Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. An override would run before every callback registered with the dispatcher, including any that a tab or the music fragment may own. A dispatcher callback takes its turn among the others, and when it is disabled the dispatcher skips it, so Back continues exactly as it does now. The cost is that the enabled flag has to follow the sheet, whereas an override could simply read the state at the moment of the press.

A second `BottomSheetCallback` keeps that flag current. `STATE_EXPANDED` enables the back callback, and `STATE_COLLAPSED` and `STATE_HIDDEN` disable it. Dragging and settling leave the flag alone, because they do not say where the sheet will end up. As a result, a second Back press while the sheet is still settling downwards is also consumed and just requests the collapse again. I find that better than letting a quick double press leave the screen halfway through the animation.

The order of registration matters a little. I add the new sheet callback after `BottomSheetCardCallback(...).addCallback()`. If that class uses the older setter, which replaces existing callbacks, registering afterwards means mine survives. If it uses `addBottomSheetCallback`, the two simply coexist. The back callback is registered with the activity as its lifecycle owner, so it needs no cleanup of its own in `onDestroy`.

Recreation is the case that is easiest to miss. `BottomSheetBehavior` saves its state with the view hierarchy and writes it back during `onRestoreInstanceState`, and it does not notify its callbacks when it does so. After a rotation with the player open, the sheet would be expanded while the new activity's back callback still had its initial value of false. I therefore override `onRestoreInstanceState` and, once the super call has restored the views, pass the behaviour's current state to the same update function. Doing this in `onStart` would be too early, since the restore happens after it.

Take a sheet in `STATE_EXPANDED` and a tap on the selected tab. Today the empty listener runs and the state remains `STATE_EXPANDED`. With the change, `collapseSheet()` sees a state that is neither hidden nor collapsed and sets `STATE_COLLAPSED`. For Back with the same starting state, the callback is enabled, so the press collapses the sheet and goes no further. With the sheet in `STATE_COLLAPSED`, the tap still changes nothing, because the check in `collapseSheet()` fails, and the back callback is disabled, so the press passes on to whatever handles it today.

Selecting a tab from code can also reach the reselection listener if the navigation view already regards that item as selected, which can probably happen at launch. That is harmless as long as the sheet is hidden or collapsed at that point, because the shared check then does nothing. What still has to be checked is whether the music fragment registers a back handler of its own. If it does, the order in which the two are added to the dispatcher decides which one sees the press first.

A test should expand the sheet, press Back and assert that the sheet collapses while the activity stays open, then press Back again once it has settled and assert that the press is no longer intercepted. A second case should tap the selected tab with the sheet expanded and assert that the sheet collapses and the selected item is unchanged. The third should recreate the activity with the sheet expanded and press Back straight away, since that is the only case that depends on the synchronisation in `onRestoreInstanceState`.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowCompat
@@ -76,6 +78,16 @@
      */
     private lateinit var bottomNavigator: NavigationTabSelector
 
+    /**
+     * Collapses the music sheet on Back. Enabled only while the sheet is expanded, so that Back
+     * otherwise reaches the remaining handlers.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheet()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The theme must be set before super.onCreate so that it applies to the views inflated
@@ -184,6 +196,16 @@
             toPx(8F),
             viewModel.getSheetState()
         ).addCallback()
+        // Back is intercepted only while the sheet is expanded, so the callback follows its state.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateSheetBackCallback(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+
         // Logged only on first creation, so rotations are not counted as new openings.
         if (savedInstanceState == null) {
             viewModel.sendEvent(AnalyticsEvent.MainScreenOpened)
@@ -259,6 +281,35 @@
             it.menuId == binding.bottomNavigationView.selectedItemId
         }
         outState.putInt(":saved:fragment:id", index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The behavior restores its state without notifying callbacks, so a sheet that comes back
+        // expanded has to be picked up here.
+        updateSheetBackCallback(BottomSheetBehavior.from(binding.bottomSheetLayout).state)
+    }
+
+    /**
+     * Enables the back callback for an expanded sheet and disables it for a collapsed or hidden
+     * one. Dragging and settling keep the previous value until the sheet comes to rest.
+     */
+    private fun updateSheetBackCallback(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetBackCallback.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> sheetBackCallback.isEnabled = false
+        }
+    }
+
+    /**
+     * Collapses the sheet unless it is already hidden or collapsed.
+     */
+    private fun collapseSheet() {
+        val behavior = BottomSheetBehavior.from(binding.bottomSheetLayout)
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN && behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onStart() {
@@ -353,7 +404,6 @@
         // One commit covers every add and hide, so all the tabs appear together.
         transaction.commit()
 
-        val behavior = BottomSheetBehavior.from(binding.bottomSheetLayout)
         bottomNavigator = NavigationTabSelector(
             this@MainActivity,
             supportFragmentManager,
@@ -362,15 +412,12 @@
             navigationRepository,
             viewModel,
             {
-                // Collapses the sheet unless it is already hidden or collapsed.
-                if (behavior.state != BottomSheetBehavior.STATE_HIDDEN && behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                collapseSheet()
             }
         )
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(bottomNavigator)
-        // reselecting the current tab does nothing
-        binding.bottomNavigationView.setOnNavigationItemReselectedListener { }
+        // reselecting the current tab keeps the tab and only collapses the sheet
+        binding.bottomNavigationView.setOnNavigationItemReselectedListener { collapseSheet() }
     }
 
     companion object
